Requests to a device that is reachable only over IPv6 cannot work today, because the target URL is malformed when the device address is an IPv6 literal. Pages should be able to pass a plain IPv6 address, including a link-local one with a zone, in the same header as an IPv4 address. IPv4 addresses, host names and already bracketed addresses must give the same URL as now.

In `process`, the URL is put together by placing `ipDeviceInfo.ip` directly in front of a colon and `ipDeviceInfo.port`. That is fine for an IPv4 address or a host name, but an IPv6 literal contains colons itself. With the address `fe80::1`, port `80` and a path of `ISAPI/System/deviceInfo`, the present line gives `http://fe80::1:80/ISAPI/System/deviceInfo`. Nothing there separates the address from the port, and `fe80::1:80` even reads as a different, complete IPv6 address. URL syntax requires square brackets around such a literal, so the URL I want is `http://[fe80::1]:80/ISAPI/System/deviceInfo`.

I could ask pages to send the brackets themselves, since a bracketed value already gives a well-formed URL. But the header carries a device address, and pages should not need to know how it is later embedded in a URL. I could also add the brackets inside `getIpDeviceInfo`, but then `IPDomainDeviceInfo` would hold a changed `ip`, and that same object is passed to `isapiRequestProtocol`. Code behind that function probably uses the address to identify the device, so I leave the object as it is and convert the address only where the URL is built, in a private `toUrlHost` extension.

To recognise an IPv6 literal, I count colons instead of checking for a single one. Every IPv6 literal has at least two, even the shortest form `::`, while an IPv4 address or a host name has none. A value such as `10.0.0.5:80` has one colon and is therefore passed through as it is now, instead of being bracketed as if it were IPv6. A value that starts with `[` is also returned untouched, so a page that already works around the problem does not get double brackets.

Link-local addresses can carry a zone, as in `fe80::1%wlan0`. A bare percent sign starts an escape sequence in a URL, so the separator has to be written as `%25`, and the host becomes `[fe80::1%25wlan0]`. I split at the first percent sign, and if nothing follows it I leave the zone out. Whether the ISAPI client accepts a zone in the host still has to be checked. If it does not, such a request still fails, but addresses without a zone are not affected.

The constructor does not change, so the place in `WebServer` that creates the interceptor with a lambda compiles as before. A test should capture the URL given to `ISAPIHttpInput` and pin down five inputs: `10.0.0.5` and `[fe80::1]` stay as they are, `fe80::1` gains brackets, `fe80::1%wlan0` gains brackets and the encoded separator, and `10.0.0.5:80` is not bracketed. It should also assert that the `IPDomainDeviceInfo` passed to `isapiRequestProtocol` still holds the address exactly as the header supplied it.

@@ -27,7 +27,8 @@
         val headers = session.headers
 
         val ipDeviceInfo = headers.getIpDeviceInfo()
-        val url = "http://${ipDeviceInfo.ip}:${ipDeviceInfo.port}/${session.getUrlWithParams()}"
+        val host = ipDeviceInfo.ip.toUrlHost()
+        val url = "http://$host:${ipDeviceInfo.port}/${session.getUrlWithParams()}"
         val input = ISAPIHttpInput(
             url,
             session.method.name,
@@ -48,6 +49,30 @@
         val userName = this[DEVICE_USERNAME]
         val password = this[DEVICE_PASSWORD]
         return IPDomainDeviceInfo(ip, port, userName, password)
+    }
+
+    /**
+     * Converts a device address to the host part of a URL. An IPv6 literal is put in square
+     * brackets, because its own colons could not be told apart from the one before the port:
+     * fe80::1 becomes [fe80::1]. The percent sign in front of a zone is encoded, so fe80::1%wlan0
+     * becomes [fe80::1%25wlan0].
+     *
+     * IPv4 addresses, host names and literals that are already bracketed are returned unchanged.
+     */
+    private fun String.toUrlHost(): String {
+        // Every IPv6 literal has at least two colons; a single one can only precede a port.
+        val isBareIpv6 = !startsWith("[") && count { it == ':' } >= 2
+        if (!isBareIpv6) {
+            return this
+        }
+
+        val address = substringBefore('%')
+        val zone = substringAfter('%', "")
+        return if (zone.isEmpty()) {
+            "[$address]"
+        } else {
+            "[$address%25$zone]"
+        }
     }
 
     /**
